Phone number validation in the login screen only checks that the input has at least 11 characters. Anything that long passes: "1380013800a", a 12-digit number, or a string with spaces or symbols. The login flow then goes ahead with a number that cannot be valid, and the user gets no warning. Both the phone-only check and the combined phone-and-code check should accept only numbers of exactly 11 digits. Anything else should show the existing "phone number error" warning. Empty and null handling, and the order of warnings, should stay the same.

Today `isValidPhone` returns false with `warn_phone_cannot_empty` for a null or empty phone. Otherwise its only test is `phone.length() < 11`, which shows `warn_phone_cannot_error`. The comment above that test says so openly: any string of 11 or more characters passes, letters included. `isValidPhoneAndCode` has the same `phone.length() < 11` test as its last step, after the null and empty cases. So the format rule is really a length floor and nothing more. The phone login presenter calls both methods and only continues when they return true, so a malformed number reaches the next step without any warning.

Two examples. "1380013800a" is 11 characters, so the present lines return true from both methods. With the fix it contains a letter, so it fails with `warn_phone_cannot_error`. "138001380001" has 12 digits. It passes today because 12 is not less than 11. With the fix it fails because its length is not exactly 11. "13800138000" passes before and after.

The fix is a single private helper, `hasPhoneFormat`, that both methods call in place of the length test. Putting the rule in one place keeps the two entry points from drifting apart. The 11 becomes a named constant, `PHONE_LENGTH`, at the top of the class, so the helper and its comments use the same value instead of a bare literal in two places. The helper returns false unless the length equals `PHONE_LENGTH` and every character falls between '0' and '9'.

I check the ASCII range by hand on purpose. The obvious alternative, `TextUtils.isDigitsOnly`, relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would slip through and are not a usable phone number. A regular expression would also work, but a short loop over `charAt` is just as clear and needs no new import. The file already leans on plain checks, so the loop fits its style.

The helper is only called after the null and empty branches have returned, so it never sees a null and needs no guard of its own. In `isValidPhoneAndCode` the order of checks stays as it is. The null case, the two one-sided empty cases and the both-empty case all come first with their own warnings, and the format check still runs last, with the same `warn_phone_cannot_error` toast as before. The method's doc comment speaks of "the length check". It now says "the format check" and states what that check requires, so the comment stays true. The comment in `isValidPhone` that says any string of 11 or more characters passes becomes false. I rewrite it to state the exact-length, digits-only rule.

One edge case deserves care. Input with spaces, a leading "+" or a country prefix is now rejected, where before it passed if it was long enough. That is the intent, since the length test never actually guaranteed anything about such strings. It is still worth checking whether the input field already strips or restricts characters. If it does, nothing changes for real users apart from closing the gap. Leading or trailing whitespace is not trimmed, which matches how the empty checks treat it today.

The existing tests keep their results. "1380013800" is 10 digits and still fails `isValidPhone`. "13800138000" with "" still fails on the empty code. "" with "" still hits the combined warning. "13800138000" with "123456" still passes. New cases should pin down what the change adds. An 11-character string with a letter, such as "1380013800a", must fail both methods, and so must a 12-digit string like "138001380001". A string with a space inside, and one made of full-width digits, must be rejected too. A test in the combined method should confirm that a malformed phone with a filled code returns false, rather than being waved through as it is now.

Nothing else in the class changes. `isValidCode` is untouched, the public method signatures stay as they are, and the same resource strings are used. A caller only notices that more inputs now return false.

@@ -12,14 +12,17 @@
 import app.util2.ToastUtils;
 
 public class PhoneValidator {
+    /** Number of digits in a valid phone number. */
+    private static final int PHONE_LENGTH = 11;
+
     public static boolean isValidPhone(Context context, String phone) {
         if (phone == null || TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.warn_phone_cannot_empty));
             return false;
         }
-        // Only the length is checked, so any string of 11 or more characters passes, e.g.
-        // "12345678901" or a longer one containing letters.
-        if (phone.length() < 11) {
+        // The number must be exactly PHONE_LENGTH ASCII digits, e.g. "13800138000"; a shorter or
+        // longer one, or one containing letters, spaces or other symbols, is rejected.
+        if (!hasPhoneFormat(phone)) {
             ToastUtils.showToast(context, context.getResources().getString(
                     R.string.warn_phone_cannot_error));
             return false;
@@ -36,9 +39,27 @@
     }
 
     /**
+     * Returns true only when the phone is exactly PHONE_LENGTH characters long and every character
+     * is an ASCII digit '0' to '9'. Callers must rule out null before calling.
+     */
+    private static boolean hasPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order. A null in either field gives the combined warning. Then, if one side is
      * empty while the other is filled, the warning names the empty side. Both empty fall through
-     * to the combined warning, and the length check runs only once both are filled. Example: phone
+     * to the combined warning, and the format check (exactly PHONE_LENGTH ASCII digits) runs only
+     * once both are filled. Example: phone
      * "" with code "1234" shows the phone-empty warning.
      */
     public static boolean isValidPhoneAndCode(Context context, String phone, String code) {
@@ -59,7 +80,7 @@
             ToastUtils.showToast(context,context.getResources().getString(R.string.warn_phone_cannot_empty_code_empty));
             return false;
         }
-        if (phone.length() < 11) {
+        if (!hasPhoneFormat(phone)) {
             ToastUtils.showToast(context,context.getResources().getString(
                     R.string.warn_phone_cannot_error));
             return false;
